The talent screens test is hard to follow because its setup is tangled with its checks. Adding the 摄影 profession is written out once per user, each album picture is uploaded by its own near-identical call, and the cast and intent handling for the album screen sit between the assertions. The filter choices are bare numbers, explained by a trailing comment at best. Please make the scenario read as its own steps, with the repetition gone and filter choices recognisable by name. Every existing check, the data created and the order of steps must stay the same.

The test tells one story: an empty 摄影 filter, two users who gain that profession, a gender filter that leaves one of them, and an album opened from that user's detail. The steps are sound, but the lines between them mix three levels. Screen actions such as `pick` and `waitRows` sit next to raw API calls with placeholder arguments, and next to JSON parsing. What I want is for the body to speak only in terms of the scenario, so that the next person who extends it does not have to decode setup first.

The clearest repetition is the profession. `api.addProfessional("摄影", ..., "d", "[]")` appears twice, once with `talent("人才甲", "1")` nested inside it and once with a separately stored `id`. The two lines do the same thing in two different shapes, purely because only the second user is needed later. A `photographer` helper that registers through `talent`, adds the profession and returns the user id covers both. The first caller ignores the result and the second keeps it.

`talent` already sets the pattern for such helpers: it is static, throws `Exception`, makes its own `ApiClient` and returns the user id. I follow it rather than passing a client around. A client parameter would leave two conventions side by side, since `talent` takes none, and `talent` already shows that users made through one client are then given a profession through another. Once the profession and album calls have moved, the `api` local has no remaining use in the test, so it goes as well.

The album setup has the same kind of repetition. The id is read from the answer's `data.id`, then `addPic` is called twice with only the url differing. I put this in `addAlbum`, which takes the user id, the title and any number of urls. Within that helper one client serves both the album creation and the uploads, just as `api` does now. The comment about where the album id comes from moves along with the parsing it explains. The part about the detail's album carrying two urls is then plain from the call, which lists both.

The filter entries are the other awkward spot. `pick(list, R.id.rl_category1, 3)` needs a trailing comment to say 摄影, `pick(list, R.id.rl_category2, 2)` needs one to say 女, and the two clearing calls with 0 have nothing on the line at all. I name them `PHOTOGRAPHY`, `FEMALE` and `ANY`. I considered a single helper that sets both filters at once, but it would make picks the test does not make today: the 摄影 step touches only the category filter and the 女 step only the gender filter. Named entries keep each pick exactly as it is.

There is a trap in the number 2 worth spelling out in the constant's comment. `FEMALE` is the position of an entry in the gender filter, while the "2" given to 人才乙 is the gender value stored in the profile. They happen to look alike, but they are an int and a string with different meanings. I therefore leave the gender arguments to `talent` and `photographer` as strings and do not derive one from the other.

The album screen check is not repeated, but it is the noisiest stretch: a click, an intent fetched from the shadow, a class name comparison, and an unchecked cast whose `@SuppressWarnings` sits on a local in the middle of the assertions. I move it into `openAlbums`, which still asserts that the started activity is `AlbumActivity` and returns the list from the "images" extra. The suppression then covers one small method. The count of two urls stays in the test, because that expectation belongs to this scenario's data.

Taking 人才乙 as an example, the present lines call `talent("人才乙", "2")`, store the id and then add 摄影 to it. Under the new lines `photographer("人才乙", "2")` performs the same two steps in the same order and returns the same id. For the album, the present lines create 剧照 and upload a.png and then b.png; the new call passes the two urls in that order, and the loop uploads them in that order, so `getUrls().size()` on the first album is still expected to be 2. On the filter side, `PHOTOGRAPHY` is 3, so the first pick is the same call with the same value.

Order matters here more than in most setup code. 人才甲 is registered and given the profession before 人才乙 is registered, and the album is filled before `list.onRefresh()`. The empty state must also be seen before either photographer exists, so neither creation may drift above the `idleUntil` line. Clearing goes gender first, then category, and I keep that too, since reversing it might lead the list through a different intermediate load.

No new test is called for, as the existing assertions are the safety net and none is dropped or weakened. What they must go on pinning down is the empty state with its 数据为空 toast, two rows after the refresh, one row after the gender pick, the started activity's class and the two urls. Reading the new body against the old one should confirm each of those is still there. The helpers are private, so nothing outside the class is affected.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalentTest {
 
+	/** Entry that clears a filter, in the category and the gender filter alike. */
+	private static final int ANY = 0;
+	/** Entry 摄影 of the category filter. */
+	private static final int PHOTOGRAPHY = 3;
+	/** Entry 女 of the gender filter, a position in the list; it matches profiles of gender "2". */
+	private static final int FEMALE = 2;
+
 	/** Registers a user with a public profile of the given name and gender, working in 杭州. */
 	private static String talent(String name, String gender) throws Exception {
 		String uid = TestSupport.registerUser("pw");
@@ -41,10 +48,34 @@
 		return uid;
 	}
 
+	/** Registers a talent who also has the profession 摄影. */
+	private static String photographer(String name, String gender) throws Exception {
+		String uid = talent(name, gender);
+		new ApiClient().addProfessional("摄影", uid, "d", "[]");
+		return uid;
+	}
+
+	/** Gives the user an album of the given title, holding the pictures in the given order. */
+	private static void addAlbum(String uid, String title, String... urls) throws Exception {
+		ApiClient api = new ApiClient();
+		// The album id is read from the add answer's data.id.
+		String album = new JSONObject(api.addImageList(title, uid, "d")).getJSONObject("data").getString("id");
+		for (String url : urls)
+			api.addPic(album, url, uid, "d");
+	}
+
+	/** Opens the album screen from the detail and returns the albums handed to it. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ImagesBean> openAlbums(ResourceTalentDetailActivity detail) {
+		detail.findViewById(R.id.rl_photo).performClick();
+		Intent albums = shadowOf(detail).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), albums.getComponent().getClassName());
+		return (ArrayList<ImagesBean>) albums.getSerializableExtra("images");
+	}
+
 	@Test
 	public void listFiltersOpensAndCollects() throws Exception {
 		TestSupport.phone();
-		ApiClient api = new ApiClient();
 		// Each profile is a newly registered user with gender "1", so PAGE of them fill the first
 		// page before any filter.
 		for (int i = 0; i < PAGE; i++)
@@ -52,21 +83,16 @@
 		ResourceTalentListActivity list = open(ResourceTalentListActivity.class,
 				new Intent().putExtra("title", "影视人才").putExtra("type_id", "3"));
 		waitRows(list, PAGE);
-		pick(list, R.id.rl_category1, 3); // 摄影
+		pick(list, R.id.rl_category1, PHOTOGRAPHY);
 		TestSupport.idleUntil(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 0);
 
-		api.addProfessional("摄影", talent("人才甲", "1"), "d", "[]");
-		String id = talent("人才乙", "2");
-		api.addProfessional("摄影", id, "d", "[]");
-		// The album id is read from the add answer's data.id. Both pictures go into that album, so
-		// the detail's album carries two urls.
-		String album = new JSONObject(api.addImageList("剧照", id, "d")).getJSONObject("data").getString("id");
-		api.addPic(album, "http://img.example/files/a.png", id, "d");
-		api.addPic(album, "http://img.example/files/b.png", id, "d");
+		photographer("人才甲", "1");
+		String id = photographer("人才乙", "2");
+		addAlbum(id, "剧照", "http://img.example/files/a.png", "http://img.example/files/b.png");
 		list.onRefresh();
 		waitRows(list, 2);
-		// Entry 2 of the gender filter matches gender "2", given only to 人才乙, so one row stays.
-		pick(list, R.id.rl_category2, 2); // 女
+		// Only 人才乙 has gender "2", so one row stays.
+		pick(list, R.id.rl_category2, FEMALE);
 		waitRows(list, 1);
 		assertEquals("人才乙", text(row(list, 0), R.id.tv_name));
 		assertEquals("杭州", text(row(list, 0), R.id.tv_city));
@@ -76,17 +102,12 @@
 		// The detail shows province and city, while the row shows only the city.
 		assertEquals("浙江 杭州", field(detail, R.id.tv_city));
 		assertEquals("人才乙", field(detail, R.id.tv_contact_name));
-		detail.findViewById(R.id.rl_photo).performClick();
-		Intent albums = shadowOf(detail).getNextStartedActivity();
-		assertEquals(AlbumActivity.class.getName(), albums.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		ArrayList<ImagesBean> images = (ArrayList<ImagesBean>) albums.getSerializableExtra("images");
-		assertEquals(2, images.get(0).getUrls().size());
+		assertEquals(2, openAlbums(detail).get(0).getUrls().size());
 
 		// The filters are cleared on the list while the detail stays open, and that detail is used
 		// again below for collecting.
-		pick(list, R.id.rl_category2, 0);
-		pick(list, R.id.rl_category1, 0);
+		pick(list, R.id.rl_category2, ANY);
+		pick(list, R.id.rl_category1, ANY);
 		waitRows(list, PAGE);
 		list.onMore();
 		waitRows(list, PAGE + 2);
